The best-seeds script searches exactly one module size per run. To compare seeds across several sizes, it has to be started again for each k. Every start reloads the expression data, re-initialises the cleaning helper with its interaction network, and re-collapses the data only to recompute l. None of that depends on k.

The command line should also accept an inclusive range such as 4:6. The data should be prepared once per dataset and direction, and there should still be one best-seeds file per size, named as today. A single k must keep working unchanged, both from the command line and for code that sets the fields directly.

Today operate does all of its work in one pass for a single module size. It parses the dataset and direction and loads the expression matrix. It creates and initialises a SurvivalCLEAN instance, sets the active series, and collapses the data. From the collapsed copy it derives l as _lFraction times the sample count of the third series name. Then it builds one DegasFinder with _k in both k positions and a step of 1, runs findModules against clean.im, and writes finder.bestSeeds to degas/<dataset>_<dir>_<_k>_bestseeds.txt. main reads args[2] with Integer.parseInt into _k. The only way to cover several sizes is therefore to launch the program once per size.

The cost of doing that is all on the k-independent side. loadDataset, clean.init(), and collapseData run again for every size, and the collapse only exists to size l. The outcome of that collapse, and so l, is identical for every k of the same dataset. In ALL mode the cost multiplies: a k sweep means rerunning the whole ALL loop per size, which repeats every dataset load three times per size.

The code already suggests one alternative: hand the finder a real range by filling the min-k and max-k positions with different values. The comment next to the constructor notes that in BiologicalvsPValue those positions carry min k, max k, and step. I do not take that route. The output of this script is the bestSeeds map, and the file name carries a single k. I cannot tell from here whether a finder searching several sizes keeps one bestSeeds entry per seed across all of them or something else. Probably it keeps one entry per seed, which would merge the sizes and lose exactly the per-size comparison a sweep is meant to give. Running one finder per size keeps each file's meaning exactly as it is today. Only the preparation moves outside the loop.

So operate keeps everything up to and including the computation of l. It then loops k from _k up to Math.max(_k, _kMax), calling a new private method searchModuleSize for each size. That method receives the already prepared dataset, direction, identifier type, expression matrix, SurvivalCLEAN instance, series names, and l. It holds the finder construction, the optional conversion, the findModules call, and the writer block that operate has today, with k in place of _k in the constructor and in the file name. The conversion is looked up again per finder. That is cheap next to a search and keeps each finder configured exactly as now.

The upper bound lives in a new public field, _kMax. The existing public fields are how a caller configures the script, and main sets them the same way, so a field fits better than a parameter on operate. Leaving operate's signature alone also means anything that sets _k and calls operate keeps working. The field's default of 0 matters here. A caller that sets a positive _k and never touches _kMax gets Math.max(_k, 0) equal to _k, so exactly one iteration and the same single file as before. I write the field's comment to say that values below _k mean only _k is searched.

On the command line, args[2] may now be either a plain integer or two integers joined by a colon. I split on ":". The first part becomes _k. The second part, if present, becomes _kMax; otherwise _kMax is set to _k. A colon is safer than a dash because a dash would collide with the sign of a negative number and read oddly. More than two parts, or an end below the start, is rejected with an IllegalArgumentException that quotes args[2]. A reversed range such as 6:4 is almost certainly a typo. Silently running only k=6 would hide that, so it fails loudly rather than producing a partial set of files. Non-numeric parts still fail through Integer.parseInt's NumberFormatException, as a bad k does today.

Two examples show the difference. With args[2] = "5", the current code sets _k = 5 and writes one file ending in _5_bestseeds.txt. The new code sets _k = 5 and _kMax = 5, loops once, and writes the same single file with the same finder arguments. With args[2] = "4:6", the current code throws a NumberFormatException before anything runs. The new code sets _k = 4 and _kMax = 6, loads and collapses the dataset once, computes l once, and runs three finders. It writes files ending in _4_, _5_, and _6_bestseeds.txt, each in the unchanged "seed value" line format.

ALL mode needs no structural change. It already reuses one BestSeeds instance and only overwrites _dataset, _direction, and _dysRatio. _k and _kMax persist across datasets, so every dataset and direction runs the full range. Each operate call still loads its dataset once per direction, as today. Sharing the load across the three directions would be a further step, and I leave it out of this one.

There is one consequence for error handling in ALL mode. An exception from any k now leaves operate and lands in the existing catch. The remaining sizes for that direction are skipped, and the loop moves on to the next dataset, just as a failure skips the remaining directions today. The printed message stays as it is; it names the dataset and the direction that was running. Outside ALL mode, an exception propagates exactly as before. A consequence of the sequential loop is that files for sizes already finished stay on disk, which is useful for a long sweep.

Some edge cases need checking. The finder name passed to the constructor stays dataset-direction, without k. That keeps single-k runs identical. It should probably be checked whether DegasFinder uses that name for anything written to disk, because successive k in one run would then share it. They run one after another, so at worst later sizes overwrite earlier intermediates. The bestSeeds output itself is per-k by file name. I am also assuming findModules does not mutate clean.im or expData in a way that affects a second search. That is probably true, since the script already passes the same network object around, but it has to be checked when the first multi-k run is compared against separate single-k runs.

The header comment currently says operate builds a DegasFinder pinned to a single k. That becomes false, so I rewrite it to say the data is prepared once and a finder pinned to each k from _k to _kMax is built. It also now mentions the kMin:kMax form in main's description. The constructor comment moves into the new method and now speaks of k rather than _k. The comments on l, on the uncollapsed expData, and on the degas directory stay true and move with their code.

A test should pin down several things. A single k from the command line still yields _k == _kMax and one output file. "4:6" yields three files whose contents match three separate single-k runs. "6:4" and "4:5:6" throw IllegalArgumentException. Setting only _k on a fresh instance and calling operate still searches just that size.

@@ -1,10 +1,11 @@
 /*
  * Runs one DEGAS module search for a dataset and dysregulation direction, then saves the per-seed
  * values the finder keeps in bestSeeds. operate reads the public fields, loads and collapses the
- * expression data only to size l, builds a DegasFinder pinned to a single k, searches the
- * SurvivalCLEAN interaction network, then writes the map. main fills the fields from the command
- * line and either calls operate once or, for "ALL", reuses the same instance across every dataset
- * and all three directions.
+ * expression data once (only to size l), then for every k from _k up to _kMax builds a DegasFinder
+ * pinned to that k, searches the SurvivalCLEAN interaction network and writes the map to a file
+ * named for that k. main fills the fields from the command line, where the k argument is either a
+ * single size or an inclusive kMin:kMax range, and either calls operate once or, for "ALL", reuses
+ * the same instance across every dataset and all three directions.
  */
 package scripts.degas;
 
@@ -34,6 +35,9 @@
 	
 	public String _dataset,_direction;
 	public int _k;
+	// Largest module size to search; values below _k (including the default 0) mean only _k is
+	// searched.
+	public int _kMax;
 	public float _dysThres;
 	public float _dysRatio;
 	public float _lFraction;
@@ -58,9 +62,23 @@
 		int l = (int)(_lFraction * collapsed.getSeriesIndicies(serParams[2]).length);
 
 		
-		// _k fills both k positions with step 1, so only one module size is searched; where
-		// BiologicalvsPValue builds its finder, these positions carry min k, max k and step.
-		DegasFinder finder = new DegasFinder(dataset.toString()+"-"+dir.toString(),_k,_k,1,l,0,_dysThres,_dysRatio,_alg,50,dir,serParams[0],serParams[1],serParams[2],1,1,.05f,true,false,false,null,null,RandomizationAlgorithm.SHUFFLE);
+		// The loaded data, the network and l do not depend on k, so they are prepared once and
+		// shared by every module size from _k up to _kMax (only _k when _kMax is smaller).
+		int kMax = Math.max(_k,_kMax);
+		for(int k = _k; k <= kMax; k++) {
+			searchModuleSize(dataset,dir,idType,expData,clean,serParams,l,k);
+		}
+	}
+
+	/**
+	 * Runs one finder for a single module size k and writes its bestSeeds to
+	 * degas/<dataset>_<direction>_<k>_bestseeds.txt.
+	 */
+	private void searchModuleSize(ExpDataset dataset, DysregulationDirection dir, IdentifierType idType,
+			ExtendedDataMatrix expData, SurvivalCLEAN clean, String[] serParams, int l, int k) throws IOException {
+		// k fills both k positions with step 1, so only one module size is searched per finder;
+		// where BiologicalvsPValue builds its finder, these positions carry min k, max k and step.
+		DegasFinder finder = new DegasFinder(dataset.toString()+"-"+dir.toString(),k,k,1,l,0,_dysThres,_dysRatio,_alg,50,dir,serParams[0],serParams[1],serParams[2],1,1,.05f,true,false,false,null,null,RandomizationAlgorithm.SHUFFLE);
 		if(idType != null) {
 			finder.setConversion(StandardIdentifierConversions.getConversion(clean.species,idType,IdentifierType.ENTREZ_GENE));
 		}
@@ -70,7 +88,7 @@
 
 		// Writes one "seed value" line per bestSeeds entry; the degas directory must already
 		// exist, since FileWriter does not create it.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(new File("degas/"+dataset+"_"+dir+"_"+_k+"_bestseeds.txt")));
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File("degas/"+dataset+"_"+dir+"_"+k+"_bestseeds.txt")));
 		try {
 			for(Interactor n : finder.bestSeeds.keySet()) {
 				writer.write(n+" "+finder.bestSeeds.get(n)+"\n");
@@ -84,7 +102,13 @@
 		BestSeeds script = new BestSeeds();
 		script._dataset = args[0];
 		script._direction = args[1];
-		script._k = Integer.parseInt(args[2]);
+		// args[2] is either one module size or an inclusive range written kMin:kMax.
+		String[] kRange = args[2].split(":");
+		script._k = Integer.parseInt(kRange[0]);
+		script._kMax = kRange.length > 1 ? Integer.parseInt(kRange[1]) : script._k;
+		if(kRange.length > 2 || script._kMax < script._k) {
+			throw new IllegalArgumentException("Bad module size range: "+args[2]);
+		}
 		script._dysThres = Float.parseFloat(args[3]);
 		script._dysRatio = Float.parseFloat(args[4]);
 		script._alg = DegasAlgorithm.valueOf(args[5]);
@@ -101,6 +125,8 @@
 					else
 						script._dysRatio = 1.4f;
 					script._dataset = set.name();
+					// Each direction searches the whole k range; a failure skips the remaining
+					// sizes of that direction along with the rest of the dataset.
 					script._direction = "UP";
 					script.operate();
 					script._direction = "DOWN";
